The nine-image grid describes its shape twice. onLayout decides how many columns a row holds, and onMeasure separately decides how many rows the height must cover, with its own chain of count thresholds. The two-by-two case for four children and the nine-cell cap are spelled out with bare numbers in several places, so they have to be kept in step by hand. The constructor also runs its setup twice. The grid should take its column and row counts from one place, so measured height and placement cannot drift apart. Behaviour must stay exactly as it is.

Today the grid shape is encoded in two unrelated ways. In onLayout each visible child gets `row = count / 3` and `column = count % 3`, and these are then overwritten with `/ 2` and `% 2` when `len == 4`. In onMeasure the height comes from an if-chain on getChildCount(): zero gives 0, up to 3 gives one row, up to 6 gives two rows, and anything else gives three rows. Each branch writes out its own sum of itemHeight, verticalSpacing and the paddings. The two methods agree only because four children happen to need two rows under both rules. Nothing in the code ties the two-column case in onLayout to the "≤ 6 means two rows" branch in onMeasure.

The numbers are also scattered. There is a MAX_CHILDREN_COUNT constant of 9, but onLayout breaks on a literal `count == 9`. The three-column width formula in onMeasure writes `horizontalSpacing * 2` and `/ 3` as bare literals. The three-row cap in the height chain is implicit in the final else. Changing any of these means finding every place by eye.

I want one answer to "how many columns" and one answer to "how many rows", both derived from the child count. columnCount() returns 2 when getChildCount() is exactly 4 and MAX_COLUMNS_COUNT (3) otherwise. That mirrors the current `len == 4` check, since len in onLayout is getChildCount(). rowCount() takes the ceiling of the child count over the columns and caps it at MAX_CHILDREN_COUNT / MAX_COLUMNS_COUNT, which is 3.

I check rowCount against the existing chain. For 0 children, (0 + 2) / 3 is 0. For 1 to 3 children it is 1. For 4 children, two columns give (4 + 1) / 2, which is 2, matching the "≤ 6" branch. For 5 or 6 it is 2. For 7 to 9 it is 3. For 10, the count ImageLayoutsTest passes, the ceiling is 4 and the cap brings it to 3, the same as the final else. Every input lands on the same row count as before.

With a row count in hand, the height becomes a single expression for any rows above zero: `itemHeight * rows + verticalSpacing * (rows - 1)` plus top and bottom padding. For one row that is itemHeight plus the paddings, the old single-row branch. For two rows it is itemHeight * 2 plus one gap, and for three it is itemHeight * 3 plus two gaps. Zero rows must still give a height of 0 without the padding, because the old chain did exactly that. So I keep an explicit `rows > 0` guard rather than letting padding leak into an empty layout. The empty `if (modeHeight == MeasureSpec.EXACTLY) { }` branch becomes a plain `!=` test. That is the same condition without the dead block.

In onLayout, columns is read once before the loop. Row and column then come from a single division and modulus, with no override afterwards. The old code computed both pairs and threw one away for four children; now the right pair is computed directly. The fifth visible child of a nine-image grid (count 4) still lands at row 1, column 1. The fourth of four (count 3) also lands at row 1, column 1, so I merge the two comments into one that states both cases. The cap on placed children uses MAX_CHILDREN_COUNT instead of the literal 9.

The cell offsets repeat one shape for both axes: index times cell size, plus index times spacing. A small static cellOffset(index, cellSize, spacing) returns `index * (cellSize + spacing)`, and the padding is added outside it. That is arithmetically identical. With itemWidth 340, a 30 px gap and no padding, column 2 gives 2 * 370 = 740, the same 740 the old `column * itemWidth + column * horizontalSpacing` gives. The existing comment quoting that example stays true, so I keep it as it is. Row offsets use the same helper with itemHeight and verticalSpacing.

The multi-image item width becomes `(sizeWidth - horizontalSpacing * (MAX_COLUMNS_COUNT - 1)) / MAX_COLUMNS_COUNT`. With 1080 px of content and 30 px gaps, that is (1080 - 60) / 3 = 340, the value the comment already cites. The four-child grid still uses this three-column size. I deliberately do not derive the width from columnCount(): that would make the two-by-two cells bigger, which is a visible change and not a refactor. So the width stays tied to the three-column constant while the layout uses columnCount().

One alternative the code suggests is to fold the `len == 4` override into the height chain as another special branch. That would add a third place that knows about four children instead of removing one. Another would be to count only visible children in onMeasure, as onLayout does. That would change the measured height whenever a child is GONE, and both methods today use the total child count for the grid shape. columnCount() keeps it that way, so the visible-only counting stays confined to the running count inside onLayout.

The constructor taking only a Context calls `this(context, null)`, which already runs init(context), and then calls init(context) again. The second call recomputes the same two pixel gaps and reassigns the same context. Dropping it changes nothing observable and removes a trap if init ever gains side effects. The single-mode branch and setImages are untouched, since they have nothing to do with the column or row arithmetic.

A test should pin the shape for the counts that straddle the old thresholds. Four children should measure two rows and place the fourth at the second column of the second row. Ten children should measure three rows and leave the tenth child unlaid. One, three, six and seven children should measure one, one, two and three rows. Zero children should measure a height of exactly 0 even with padding set. Laid-out left edges for a known itemWidth and gap, such as 740 for column 2 in the example, would guard cellOffset against an off-by-one in the spacing term.

@@ -27,7 +27,6 @@
 
     public NineImageLayout(Context context) {
         this(context, null);
-        init(context);
     }
 
     public NineImageLayout(Context context, AttributeSet attrs) {
@@ -79,6 +78,10 @@
     /****** 私有 **********************************************************************************/
 
     private static final int MAX_CHILDREN_COUNT = 9;
+    /**
+     * Columns of the normal grid; exactly four children use two columns instead.
+     */
+    private static final int MAX_COLUMNS_COUNT = 3;
 
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -106,42 +109,63 @@
     }
 
     /**
+     * Columns of the grid for the current child count: two for exactly four children, three
+     * otherwise. onMeasure and onLayout both read it so the height and the placement agree.
+     */
+    private int columnCount() {
+        return getChildCount() == 4 ? 2 : MAX_COLUMNS_COUNT;
+    }
+
+    /**
+     * Rows needed for the current child count, never more than a full grid of
+     * MAX_CHILDREN_COUNT cells holds.
+     */
+    private int rowCount() {
+        int columns = columnCount();
+        int rows = (getChildCount() + columns - 1) / columns;
+        return Math.min(rows, MAX_CHILDREN_COUNT / MAX_COLUMNS_COUNT);
+    }
+
+    /**
+     * Offset of a cell from the padding edge: the cells and one gap per earlier column or row.
+     */
+    private static int cellOffset(int index, int cellSize, int spacing) {
+        return index * (cellSize + spacing);
+    }
+
+    /**
      * 摆放子控件的位置
      * 根据 measure、padding 以及间距来摆放
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = 0;
+        int columns = columnCount();
         int len = getChildCount();
         for (int i = 0; i < len; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Cells fill row by row, three per row: the fifth visible child (count 4) lands at row
-            // 1, column 1.
-            int row = count / 3;
-            int column = count % 3;
-            // The check uses the total child count, so exactly four children go two per row, and
-            // the fourth (count 3) goes to row 1, column 1.
-            if (len == 4) {
-                row = count / 2;
-                column = count % 2;
-            }
+            // Cells fill row by row, three per row, or two per row when there are exactly four
+            // children in total: the fifth visible child of nine (count 4) and the fourth of four
+            // (count 3) both land at row 1, column 1.
+            int row = count / columns;
+            int column = count % columns;
 
             // 根据 padding 和间距计算出 left 和 top
-            int left = column * itemWidth + getPaddingLeft() + column * horizontalSpacing;
+            int left = getPaddingLeft() + cellOffset(column, itemWidth, horizontalSpacing);
             // Each cell is offset by its column or row times the cell size plus one gap per
             // earlier column or row; with itemWidth 340, a 30 px gap and no padding, column 2
             // starts at 740.
-            int top = row * itemHeight + getPaddingTop() + row * verticalSpacing;
+            int top = getPaddingTop() + cellOffset(row, itemHeight, verticalSpacing);
             int right = left + itemWidth;
             int bottom = top + itemHeight;
 
             child.layout(left, top, right, bottom);
             count++;
             // count only grows for visible children, so hidden ones leave no hole in the grid.
-            if (count == 9) { // 最多摆放 9 个 item
+            if (count == MAX_CHILDREN_COUNT) { // 最多摆放 9 个 item
                 break;
             }
         }
@@ -171,7 +195,7 @@
             // Three cells and two gaps share the width: 1080 px with 30 px gaps gives square cells
             // of (1080 - 60) / 3 = 340 px. The four-child grid uses the same size, so its two
             // columns leave the right side empty.
-            itemWidth = itemHeight = (sizeWidth - horizontalSpacing * 2) / 3;
+            itemWidth = itemHeight = (sizeWidth - horizontalSpacing * (MAX_COLUMNS_COUNT - 1)) / MAX_COLUMNS_COUNT;
         }
 
         // 以固定尺寸测量每一个子控件
@@ -180,22 +204,15 @@
        measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
 
         // 重新测量宽和高
-        if (modeHeight == MeasureSpec.EXACTLY) {
-
-        } else {
+        if (modeHeight != MeasureSpec.EXACTLY) {
             // 按照子包布局的个数，来测量高度
+            // Rows come from the same column count onLayout uses, capped at three, so four
+            // children give two rows and every count above six gives three. No children give a
+            // height of 0 without padding.
+            int rows = rowCount();
             int height = 0;
-             // Rows follow the total child count in steps of three and every count above six gives
-             // three rows; four children give two rows, matching the two by two layout in
-             // onLayout.
-             if (getChildCount() == 0) {
-                height = 0;
-             } else if (getChildCount() <= 3) { // 单行
-                height = itemHeight + getPaddingTop() + getPaddingBottom();
-             } else if (getChildCount() <= 6) { // 两行
-                height = itemHeight * 2 + verticalSpacing + getPaddingTop() + getPaddingBottom();
-            } else { // 三行
-                height = itemHeight * 3 + verticalSpacing * 2 + getPaddingTop() + getPaddingBottom();
+            if (rows > 0) {
+                height = itemHeight * rows + verticalSpacing * (rows - 1) + getPaddingTop() + getPaddingBottom();
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
